Saving the mark occurrences preferences while switching the feature on stores the master setting first and the dependent options after it. Anything that reacts to the master setting at that moment still reads the old options and can mark occurrences the user has just turned off. Marking should only become active once the chosen options are stored. Switching it off, the keys and the saved values must stay as they are.

savePreferences writes the occurrences key first and only then goes on to the variables key, the ifs key and the rest. A preference store reports a change to its listeners from inside setValue, as soon as a value differs from the stored one. So when the master box goes from unchecked to checked, a listener hears that marking is on while the dependent keys still hold their previous values. The final contents of the store are right, but there is a window in which the store describes a combination the user never chose. The editor probably listens to this store; how it reacts to each key still has to be checked, but the page should not depend on that.

Take a store with occurrences false and variables true, and a user who checks the master box and unchecks variables. Under the present lines occurrences becomes true first, and a listener that reads the variables key during that notification gets true, although the box is already clear. The next write sets it to false. With the new order variables becomes false while occurrences is still false, and the notification that marking is on comes last, when a read of variables gives false.

Simply moving the master write to the end would only turn the problem round. With occurrences and variables both true and both boxes cleared, the master has to go first, so that the dependent changes arrive when marking is already off. The present order does that correctly, and I want to keep it. The order therefore follows the state of the master box: checked means dependents first and master last, unchecked means master first and dependents after. When the master value does not change, its position does not matter, because writing an equal value reports nothing, and the dependent writes keep their order among themselves.

I considered writing only the dependents that differ, or skipping them when the master is off. Neither closes the window, and the second would lose the checked state of a disabled box, which the comment on this method says is saved on purpose. Putting the dependent writes in a method of their own lets both branches share them, so the keys are not spelled out twice. The class comment says the store is written only in savePreferences, so it has to mention the order and the helper. Saving still runs from performApply and performOk, and cancelling still leaves the stored values alone.

A test should attach a listener to the store and, on the occurrences event, read the variables key. Going from off to on with variables cleared, it should read false at that point. Going from on to off with variables cleared, it should read true, since the master is written first, and the later variables event should find occurrences already false. In both cases the final stored values should equal the checkbox states, including those of disabled boxes.

@@ -3,8 +3,10 @@
  * occurrences" checkbox and five dependent checkboxes, each tied to its own boolean key in the
  * plugin's preference store. createContents binds the store, builds the widgets and ends by
  * calling loadPreferencesIntoWidgets, so every other method assumes the six Button fields are
- * already set. This class writes the store only in savePreferences, which runs from performApply
- * and performOk, so cancelling leaves stored values as they were. performDefaults fills the
+ * already set. This class writes the store only in savePreferences and its helper
+ * saveDependentPreferences. savePreferences runs from performApply and performOk, so cancelling
+ * leaves stored values as they were. It orders its writes so that store listeners never see
+ * marking switched on together with outdated dependent options. performDefaults fills the
  * widgets from the store's defaults without saving them. updateEnablement greys out the five
  * dependents whenever the master box is unchecked, and runs after every load, every reset and
  * every click on the master box.
@@ -203,12 +205,28 @@
     }
 
     /**
-     * The keys here must match those in loadPreferencesIntoWidgets and performDefaults exactly. A
-     * disabled dependent box is still saved with whatever checked state it holds.
+     * The store notifies its listeners during each setValue call, so the order of the writes
+     * matters: the dependent options may only change while marking is off, unless it was on before
+     * and stays on.
      */
     private void savePreferences() {
-        getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.highlight.occurrences",
-                enableMarkOccurrences.getSelection());
+        if (enableMarkOccurrences.getSelection()) {
+            // Marking is switched on last, when the options it works with are already stored.
+            saveDependentPreferences();
+            getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.highlight.occurrences", true);
+        } else {
+            // Marking is switched off first, so the option changes that follow find it inactive.
+            getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.highlight.occurrences", false);
+            saveDependentPreferences();
+        }
+    }
+
+    /**
+     * The keys here and in savePreferences must match those in loadPreferencesIntoWidgets and
+     * performDefaults exactly. A disabled dependent box is still saved with whatever checked state
+     * it holds.
+     */
+    private void saveDependentPreferences() {
         getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.highlight.variables",
                 highlightVariables.getSelection());
         getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.highlight.ifs",
